The explanation audio keeps playing when the user leaves the panel, for example by pressing home or switching apps. It only stops when the clip ends or the panel is destroyed. A clip that is still loading when the user leaves also starts playing in the background. Playback should pause while the panel is in the background and continue where it left off on return.

Today the player is only touched in a few places. `startPlay` builds it and starts it from the prepared listener. The completion listener and `onDestroy` both call `stopPlay`. The replay button calls `stopPlay` and then `startPlay`. Nothing reacts to the activity going to the background. Say the user presses home three seconds into a clip: the clip plays on to the end from the background. The same happens if the user leaves while `prepareAsync` is still loading. `MediaPlayer::start` then fires in the prepared listener whether or not anyone is looking at the panel.

I want the pause to be resumable rather than a full stop, so I will use `onPause` and `onResume`. `onPause` checks `isPlay()`. If the clip is playing, it calls `mediaPlayer.pause()` and remembers to resume. `onResume` calls `start()` again, and a paused MediaPlayer continues from its current position. In the home-button example the clip now holds at about three seconds and picks up from there on return, instead of finishing unheard. Calling `stopPlay` from `onPause` would be simpler, but it releases the player. The user would then have to press replay and hear the clip from the beginning. I also reuse `isPlay()` rather than calling `isPlaying()` directly. After completion or an error the field still holds a released player, and `isPlay()` already turns the resulting exception into false, so nothing is paused in that case.

The loading case needs its own handling. A player that is still preparing reports not playing, so `onPause` would not flag it. I will keep a flag that is true between `onPause` and `onResume`. The prepared listener checks it: if the panel is in the background, it only marks that playback should start on return; otherwise it calls `mp.start()` as before. On first launch `startPlay` runs in `onCreate` with the flag still false. Preparation finishes after `onResume`, so the normal path behaves exactly as it does now.

There are a few edge cases. The error listener may release the player while the panel is away, and then `start()` in `onResume` would throw IllegalStateException. I catch it and log it with `NLog.e("info", ...)`, the same way `startPlay` reports failures. I clear the resume flag before trying, so a failed attempt does not repeat on every later resume. If the panel is destroyed while paused, `onDestroy` still calls `stopPlay`. `isPlay()` returns false for a paused player, so `stop` is skipped and `release` runs as it does today. The replay button and close button are unchanged, and the user cannot tap them while the panel is in the background. Both lifecycle overrides call `super` first, so whatever BaseActivity does there keeps happening.

A test should cover three things. A playing clip pauses in `onPause` and continues from the same position after `onResume`. A clip whose preparation finishes between `onPause` and `onResume` starts only after `onResume`. A clip that already completed stays silent after a background round trip, because `isPlay()` returned false and no resume was flagged.

@@ -64,6 +64,16 @@
     private boolean isExperience = false;
 
     /**
+     * True between onPause and onResume; a clip that finishes preparing then waits for onResume.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Set when playback was paused, or held back, because the panel left the foreground.
+     */
+    private boolean resumeOnForeground = false;
+
+    /**
      * Launch helper; the two extra keys must match the ones onCreate reads back, and the bean
      * travels as a Serializable extra.
      */
@@ -110,6 +120,34 @@
         // Theme and sizes are applied right after the views are found, because refreshTheme uses
         // these fields.
         refreshTheme();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Keeps the clip from playing on while another screen or the home screen is shown.
+        if (isPlay()) {
+            mediaPlayer.pause();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Continues from the paused position; a player released meanwhile throws and is skipped.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    NLog.e("info", e.getLocalizedMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -244,7 +282,14 @@
             // Preparation is asynchronous, so playback begins in the prepared listener rather than
             // here.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // A clip prepared while the panel is in the background starts in onResume instead.
+                if (isInBackground) {
+                    resumeOnForeground = true;
+                } else {
+                    mp.start();
+                }
+            });
             // When the clip finishes, stopPlay releases the player.
             mediaPlayer.setOnCompletionListener(mp -> stopPlay());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
